The tab-routing tests can pass without proving anything. In the deep-link test, the second link is checked only by "the account tab shows". That check already held before the link arrived if tapping the home tab did nothing. The push test casts the top page to the home page without checking what it is. They should show that the first tab was really left, and that only the linked tab shows.

The second half of `deepLinkOpensItsTab` sets up a running home page. It dismisses the update dialog with `update_cancel`, taps `ll_tab_home`, then launches the same `sread://open?action=33` link again. It then asserts that the top is a `HomeActivity` and that `UserCenterFragment` shows. The first half ended with `UserCenterFragment` showing. So if the tab tap misses or is swallowed, for example by a dialog that is still up, the account tab is still visible and the final assertions pass whether or not the running home page handled the link. The test never checks the state it relies on in between.

The fix is to check that intermediate state. After the two taps I assert that `HomeFragment` shows and `UserCenterFragment` does not. Only then does the later "account tab shows" mean the link switched it. After the link I also assert that `HomeFragment` no longer shows, so the linked tab has replaced the first tab rather than sitting beside it. I add the same negative check to the first half, after `host.back()`, so both halves pin the same outcome.

I considered also asserting that the home page after the second link is the very same instance. The comment says "home opens the tab and stays on it", but that is about the tab. Whether the launch reaches the running page through a new intent or recreates it is a launch-mode detail I would only be guessing at. The fragment checks test what the comment promises and nothing more.

`pushOpensItsTab` has a related weakness. After `host.back()` it passes `(HomeActivity) host.top()` straight to `shows`. If backing out of the login page leaves nothing, or some other page, the test dies with a cast or null error instead of saying what went wrong. It also never checks that the first tab is hidden. I add the same `instanceof HomeActivity` assertion the other tests make, plus the `!shows(..., HomeFragment.class)` check.

Take one example. After the first link the account tab shows, and the `ll_tab_home` tap has no effect. Today the second half passes on the stale state. With the new lines it fails at `shows(home, HomeFragment.class)`, before the link is even sent. A second example is a push whose back step leaves `host.top()` null. Today that gives a NullPointerException inside `shows`. With the new lines it gives a plain assertion failure on the `instanceof` check.

To stay in the file's style I write the negative checks as `assertTrue(!...)`, as `disagreeingLeavesTheApp` already does, so no import changes. I keep the cast in a local `home` only in the deep-link test, where three checks read the same page. No existing assertion is dropped or loosened.

@@ -104,13 +104,21 @@
         host.back();
         assertTrue(host.top() instanceof HomeActivity);
         assertTrue(shows((HomeActivity) host.top(), UserCenterFragment.class));
+        // The linked tab takes the first tab's place, not a place beside it.
+        assertTrue(!shows((HomeActivity) host.top(), HomeFragment.class));
 
         // A link while home runs: home opens the tab and stays on it.
         host.tap("update_cancel");
         host.tap("ll_tab_home");
+        // Back on the first tab before the link, or the link would find its tab already showing and prove nothing.
+        assertTrue(host.top() instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) host.top();
+        assertTrue(shows(home, HomeFragment.class));
+        assertTrue(!shows(home, UserCenterFragment.class));
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sread://open?action=33")));
         assertTrue(host.top() instanceof HomeActivity);
         assertTrue(shows((HomeActivity) host.top(), UserCenterFragment.class));
+        assertTrue(!shows((HomeActivity) host.top(), HomeFragment.class));
     }
 
     @Test
@@ -140,7 +148,10 @@
         host.settle(1000);
         assertTrue(host.top() instanceof LoginByWechatActivity);
         host.back();
+        // Behind the login page is home itself, on the pushed tab and not on the first one.
+        assertTrue(host.top() instanceof HomeActivity);
         assertTrue(shows((HomeActivity) host.top(), UserCenterFragment.class));
+        assertTrue(!shows((HomeActivity) host.top(), HomeFragment.class));
     }
 
     @Test
